Pressing back on the main screen always opens the "Do you want to rate us?" dialog, even for someone who has already tapped "Yes" and been taken to the store page. Asking the same person to rate the app again on every exit is annoying. The app should remember that the user opened the rating page from this dialog and keep remembering it across restarts. From then on, back should only confirm the exit, without the rating question. Back should still never close the screen without a confirmation, and the exit button should behave as it does now.

Right now `onBackPressed` builds the same three-button dialog every time. The title is the activity title plus " Exit App" and the message is "Do you want to rate us?". "Exit the app" finishes the activity. It first writes `IsShowAdsOnBackPress` through `editor`, but only when `editor` is non-null. "Yes" fires an `ACTION_VIEW` intent at the `market://details?id=` URI for the app's own package. "No" cancels the dialog. Nothing records which button was pressed, so the activity has no memory of the user's answer. Someone who already rated gets the rating question on every exit. That is the gap I want to close.

The activity already declares a `SharedPreferences SP` field and an `editor` field. Neither is ever assigned, and the exit handler's comment says as much about the editor. I will give `SP` a value in `onCreate` with `PreferenceManager.getDefaultSharedPreferences(this)` and store one boolean, under a private key constant, that means "the user opened the store page from this dialog". The default preferences file is probably the one the settings screen also uses. A new, clearly named key will not collide with anything there. `PreferenceManager` needs a new import from `android.preference`.

I deliberately leave `editor` unassigned. If I initialised it, the existing exit handler would start writing `IsShowAdsOnBackPress=false` on every exit. Other parts of the app may read that preference, so that would be an unrequested behaviour change. The new flag goes through `SP.edit()` directly instead. The `editor != null` block keeps its current meaning, which is that it does nothing.

The flag is written after `startActivity(rateIntent)` in the "Yes" handler. If no store app can handle the `market://` intent, `startActivity` throws before the write and the flag stays unset. So a failed launch is never remembered as a rating, and the user will be asked again later. That is the honest outcome. I am not adding a try/catch or a web fallback for the missing-store case. That is a separate concern, and it would need an address I do not want to hard-code here.

Once the flag is set, `onBackPressed` should not just call `finish()` or `super.onBackPressed()`. The method's comment states that back never closes the screen by itself and only the dialog's exit button does. The task says to keep that. So a rated user gets a smaller dialog with the same title, the message "Do you want to exit?", the same "Exit the app" button and the same neutral "No" that only cancels. The rating button is simply left out. I update the comment on `onBackPressed` to describe this second path, so it does not become false.

Both dialogs need the same exit action, so I move the body of the positive handler into a private `exitApp()` method. It contains the guarded editor write followed by `finish()`, and its comment moves with it unchanged. The original dialog's positive button and the new one both call it. This keeps the two paths from drifting apart if someone later starts using the editor. Anonymous listeners can call private methods of the enclosing activity, so nothing else changes.

I also add two small helpers, `hasRated()` and `markRated()`. Both check `SP` for null before touching it. In normal use `onCreate` always runs before back can be pressed, so `SP` is set. The check just means a premature call falls back to today's behaviour: the full dialog appears and nothing is stored, with no crash.

Walking through the cases on a fresh install: the stored value is absent, so `getBoolean(KEY_HAS_RATED, false)` returns false. Back shows exactly today's dialog, with "Do you want to rate us?" and the buttons "Exit the app", "Yes" and "No". The user taps "No" and the dialog closes with nothing stored. They press back again and the same three-button dialog appears, as it does today.

Now the user taps "Yes". Under the present code the store page opens, and the next back press shows "Do you want to rate us?" again. Under the new code the store page opens and `HasRatedApp` becomes true. The next back press, even after the process has been killed and restarted, shows "Do you want to exit?" with only "Exit the app" and "No". Tapping "Exit the app" finishes the activity as before.

I use `commit()` rather than `apply()` to match how the existing editor code writes. It also makes the value immediately readable in tests without flushing a background write. The write is a single small boolean, so running it synchronously on the main thread costs nothing worth worrying about.

The other code that touches this class is unaffected. `isremoveAds` stays a public static with the same default, and nothing in this change reads or writes it. The splash screen still starts the activity with a plain intent. A Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` still gets a dialog, and with fresh preferences it is the original three-button one. Robolectric resets shared preferences between tests, so no state leaks from one test into another.

A test should pin down three things. First, on a fresh activity the latest dialog carries the rating message and a "Yes" button. Second, clicking the negative button records the flag in the default shared preferences and fires an intent whose data is `market://details?id=` followed by the package name. Third, after the flag is set, a new back press shows a dialog whose message is "Do you want to exit?" with no negative button, and its positive button finishes the activity. It would also be worth checking that pressing "No" in either dialog leaves the activity running and the flag unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,12 +40,15 @@
 	boolean IsShowAdsOnBackPress;
 	SharedPreferences.Editor editor;
 	String[] apps_package={"com.dg.flower.clock.live.wallpaper.freeapp","com.dg.luxury.clock.compassapp.free","com.dg.fish.simulator.wallpapers.koipond.freeapp","com.dg.liveclock.rainy.waterdrop","com.dg.goldenclock.compassapp.free","com.dg.mecca.clock.islamic.livewallpaper","com.dg.armyclock.compassapp.free","com.dg.forst.phone.background.livewallpaper","com.dg.analogclock.compassapp.free","com.dg.livewallpaper.rainy.waterdrop","com.dg.american.clock.live.wallpaper.hd","com.dg.galaxy.space.live.wallpaper.free","com.dg.summerbeach.live.wallpaper.freeapp","com.dg.pakistanclock.compassapp.free","com.dg.indian.clock.live.wallpaper"};
+	/** Set once the user has opened the store page from the exit dialog. */
+	private static final String KEY_HAS_RATED = "HasRatedApp";
 	SharedPreferences SP;
 	Intent intent;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		SP = PreferenceManager.getDefaultSharedPreferences(this);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -60,10 +64,15 @@
     
 	/**
 	 * super.onBackPressed is not called, so back never closes the screen by itself; only the
-	 * dialog's exit button finishes it.
+	 * dialog's exit button finishes it. Once the user has opened the store page from this dialog,
+	 * later presses only confirm the exit and no longer ask for a rating.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasRated()) {
+			showExitDialog();
+			return;
+		}
 		
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(getTitle() + " Exit App");
@@ -73,12 +82,7 @@
          builder.setPositiveButton("Exit the app", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int id) {
-            	 // the editor is never set up in this activity
-            	 if (editor != null) {
-            		 editor.putBoolean("IsShowAdsOnBackPress", false);
-            		 editor.commit();
-            	 }
-            	 finish();
+            	 exitApp();
              }
          });
          // Although it is the negative button, "Yes" is the choice that opens the rating page.
@@ -89,6 +93,8 @@
      			// one for this app.
      			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
      			startActivity(rateIntent);
+     			// Only reached when the store page opened, so a failed launch is not remembered.
+     			markRated();
              }
          });
          
@@ -106,4 +112,45 @@
          dialog.show();
 		
 	}
+
+	/** True once the user has opened the store page from the exit dialog. */
+	private boolean hasRated() {
+		return SP != null && SP.getBoolean(KEY_HAS_RATED, false);
+	}
+
+	private void markRated() {
+		if (SP != null) {
+			SP.edit().putBoolean(KEY_HAS_RATED, true).commit();
+		}
+	}
+
+	/** Exit confirmation without the rating question, for users who already opened the store page. */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle() + " Exit App");
+		builder.setMessage("Do you want to exit?");
+		builder.setPositiveButton("Exit the app", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				exitApp();
+			}
+		});
+		// "No" only closes the dialog and leaves the activity open.
+		builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void exitApp() {
+		// the editor is never set up in this activity
+		if (editor != null) {
+			editor.putBoolean("IsShowAdsOnBackPress", false);
+			editor.commit();
+		}
+		finish();
+	}
 }
